Tapping an attachment in the task's attachment list can crash the screen or fail without explanation. If no installed app can view the file type, the app crashes with an unhandled exception. If the attachment's file is missing from the cache, or is empty (for example after an incomplete download), a viewer is still launched and shows its own unclear error. Tapping should instead tell the user, with a short on-screen message, why the attachment cannot be opened, and the screen should stay usable.

When a row is tapped, the click listener in onActivityCreated builds a File in the cache directory from the stored file name. It wraps that file in a FileProvider content URI and fires an ACTION_VIEW intent with a read grant. Two things in that path are never checked. The first is whether the file is actually there. The second is whether anything can receive the intent. startActivity(intent) is called bare, so on a device with no viewer for, say, a spreadsheet attachment, the platform throws ActivityNotFoundException. Nothing in the listener catches it, so it takes down the activity that hosts the fragment.

The missing-file case is quieter but just as confusing. FileProvider.getUriForFile does not check that the file exists. For a name under the cache directory it simply returns a URI. The viewer then opens, fails to read the stream, and shows an error the user cannot relate to this app. The same happens for a zero-length file, which is the likely result of a download of the attachments that was cut short. That download is probably what the TaskGetAttachment call in onCreateView starts.

What I want is for both situations to become a short message on screen. The list should stay where it is. A Toast fits this fragment. It needs no layout change, it works from inside the anonymous listener, and it does not block the list the way a dialog would. I also log the reason with LOG_TAG and the current mTaskid, the same way onLoadFinished already logs the task id when rebuilding the list fails. That way a support look at logcat can tie the failure to a task.

I keep the message code in one small private method on the fragment instead of repeating the Toast and Log calls in the listener. It takes the message text, writes it to the log with the task id, and shows it. Both failure paths in onItemClick call it and then stop. The method is private and new, so nothing that constructs the fragment, such as the task details activity, is affected.

For the file check I use isFile() together with length() == 0, not exists() alone. A directory under the cache with that name would pass exists() and still be useless to a viewer. An empty file is treated the same as a missing one, because opening it can only fail on the viewer's side. The check runs before getUriForFile, so a missing file no longer produces a URI at all. The IllegalArgumentException path of getUriForFile, for a provider misconfiguration, is left alone. That is a setup error in the app, not something the user can act on, and the existing comment about it stays true.

For the launch I wrap only startActivity in a try block that catches ActivityNotFoundException. I avoid a broader catch because it would also swallow real programming errors. I also avoid checking resolveActivity beforehand. On newer platform versions, package visibility rules can make that check report no handler even when one exists, whereas the exception is what actually happens when nothing can open the intent. The intent itself is built exactly as before: same action, data, category and grant flag.

Three examples show the difference. Take an attachment named "report.pdf" that is present in the cache with some content, on a device with a PDF viewer. Today and afterwards, the viewer opens the same way. Take "plan.dwg" on a device with no matching app. Today the tap throws ActivityNotFoundException and the screen crashes. Afterwards a Toast says no app was found to open plan.dwg, and the log records the task id. Take a row whose file "photo.jpg" is not in the cache. Today a gallery app opens and complains. Afterwards the Toast says the file is not available, and no intent is sent.

Two imports are needed, ActivityNotFoundException and Toast. Both are plain platform classes next to ones the file already imports. The comment in the listener that says the file is expected in the cache needs a short addition to say what happens when it is not. A test should pin down three things: a tap on a row whose cached file is absent or zero length starts no activity; a tap with no resolvable handler leaves the fragment alive and shows the message; a tap on a present file still sends ACTION_VIEW with the content URI and the read grant.

@@ -8,6 +8,7 @@
 package com.belbelor.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
@@ -105,9 +107,15 @@
 					int position, long id) {
 				// Reads the attachmentlist field at click time, so after a refresh a position
 				// indexes the same list the adapter was given. The file is expected in the app
-				// cache directory under its stored file name.
+				// cache directory under its stored file name; if it is missing or empty the user
+				// is told so and no viewer is started.
 				File favoriteFile = new File(getActivity().getCacheDir(),
 						attachmentlist.get(position).getFilename());
+				if (!favoriteFile.isFile() || favoriteFile.length() == 0) {
+					showOpenError("Attachment file is not available: "
+							+ favoriteFile.getName());
+					return;
+				}
 				// The authority is the package name, which must match the FileProvider authority
 				// declared for the app, and the file must lie in a path that provider exposes;
 				// otherwise getUriForFile throws IllegalArgumentException.
@@ -122,7 +130,14 @@
 				// it cannot open a file in this app's cache directly.
 				intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-				startActivity(intent);
+				// Without an app that can view this file type the platform throws; tell the
+				// user instead of letting the screen crash.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showOpenError("No app found to open "
+							+ favoriteFile.getName());
+				}
 			}
 		});
 	}
@@ -172,6 +187,15 @@
 			}
 	}
 
+	/**
+	 * Tells the user why the tapped attachment cannot be opened and logs the reason together
+	 * with the current task id.
+	 */
+	private void showOpenError(String message) {
+		Log.i(LOG_TAG, message + " (taskid: " + mTaskid + ")");
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
 	public void onLoaderReset(Loader<Cursor> loader) {
 	}
 }
